The sign-in tests look at one weibo service at a time. After a successful sign-in they read back only the token of the service just used, and after a refusal only the absence of that service's own token. If the services shared one stored token, or a refusal wiped another service's sign-in, both tests would still pass. The tests should pin down that a sign-in belongs to one service: it leaves the other signed out and its share page locked, and a refused sign-in elsewhere leaves it intact. Readers signed in to one service rely on this.

The successful case fills in the account and password, presses the login button, waits for Send to become enabled and then expects "sina-token" from WeiboLogin.getOauthKey with TYPE_SINA. The refused case presses login on a TYPE_QQ page, sleeps 300 ms, idles the main looper and expects null from getOauthKey with TYPE_QQ. Each case asks only about the type it has just used, so the type argument of getOauthKey is never really put to the test.

A concrete fault shows the gap. Suppose the store kept a single token and ignored the type. After the successful sign-in, reading TYPE_SINA would give "sina-token", which is what the test expects. In the refused case nothing has been stored, so reading TYPE_QQ would give null, which is again what the test expects. Both cases pass while the stored state is wrong. With a second read in the successful case, TYPE_QQ would give "sina-token" where null is expected, and the test would fail as it should.

A second fault needs both services in one test. Suppose a refusal cleared every stored token instead of leaving the store alone. The refused case starts with no sign-in, so there is nothing to lose and nothing to notice. Only a test that signs in to one service first and is then refused by the other can tell "stores nothing" from "destroys what was there". That is the new case: sign in, open the share page of the other service, be refused there, and read the first token again. Under the faulty store that last read would find no token. Under a correct one it gives "sina-token".

The same case has a natural place for the page itself. When the second share page opens, a token for another service is already stored. I want the login form still visible and Send still disabled at that moment, because a page that merely asked whether any token exists would let the reader press Send without an account there. After the refusal Send must still be disabled, and the second service must still have no token.

I considered only adding the cross-service reads to the two existing cases and leaving it at that. Those reads are worth having, since they are cheap and point straight at the service that went wrong, but they cannot catch the refusal that clears too much. I also considered appending the refused sign-in to the end of the successful case. That case already goes on to share and to check the confirm dialog, so a failure there would be harder to read. A separate case with its own name states the rule better.

The new case needs the same two sequences that the existing cases carry inline: filling in the form and waiting for Send, and pressing login and letting a refusal settle. Copying them would leave two sets of credentials and two sleeps to keep in step. I move each into a small private helper beside shareFromTheArticle. The steps and their order stay as they are, including the 300 ms sleep and its comment, because a refusal still gives nothing to wait on.

A few checks can be tightened in passing for the same purpose. Before signing in, the successful case should expect null for its own type, so that the token read afterwards is known to come from this login and not from something left behind. The refused case should expect null for the other type as well, and should find the login form still visible, so that the reader can try again.

One point rests on code outside this test. The new case opens the article and its share menu twice in one run through shareFromTheArticle. I expect that to work, since the helper probably starts from the reader each time and takes the page it has just launched, but it still has to be checked by running it. The tokens are probably kept in the application's own storage, so it should not matter which of the two pages is passed to getOauthKey as its first argument. Reading through the second page is the stricter choice, because that is the page on which the refusal happens.

The comment at the top of the file describes what the tests promise, so it should also say that each service keeps its own token. No new imports are needed: the assertions, View and WeiboLogin are already used in these cases. No existing check is dropped, and the sharing half of the successful case keeps its steps.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a weibo service from the article's share menu and checks what the page stores and
  * sends. The share page opens with its login form showing and Send disabled. A successful login
- * stores a token and enables Send, and a refused one stores nothing.
+ * stores a token and enables Send, and a refused one stores nothing. Each service keeps its own
+ * token: signing in to one does not unlock another, and is not undone when another refuses.
  */
 package com.netease.newsreader.activity;
 
@@ -29,11 +30,11 @@
         final ShareToMicroBlog share = shareFromTheArticle(WeiboLogin.TYPE_SINA);
         assertEquals(View.VISIBLE, share.loginLayout.getVisibility());
         assertFalse(share.sendButton.isEnabled());
-        share.accountText.setText("reader");
-        share.passwordText.setText("secret");
-        share.loginButton.performClick();
-        OldPages.waitUntil(() -> share.sendButton.isEnabled());
+        assertNull(WeiboLogin.getOauthKey(share, WeiboLogin.TYPE_SINA));
+        signIn(share);
         assertEquals("sina-token", WeiboLogin.getOauthKey(share, WeiboLogin.TYPE_SINA).tokenKey);
+        // The token belongs to the service of this page alone.
+        assertNull(WeiboLogin.getOauthKey(share, WeiboLogin.TYPE_QQ));
 
         final int before = OldPages.server().getPosted("/weibo/sina/share").size();
         share.sendButton.performClick();
@@ -50,14 +51,28 @@
     }
 
     @Test
+    public void refusedSignInLeavesTheOtherServiceSignedIn() throws Exception {
+        signIn(shareFromTheArticle(WeiboLogin.TYPE_SINA));
+
+        // A token stored for one service must not unlock the page of another.
+        final ShareToMicroBlog other = shareFromTheArticle(WeiboLogin.TYPE_QQ);
+        assertEquals(View.VISIBLE, other.loginLayout.getVisibility());
+        assertFalse(other.sendButton.isEnabled());
+
+        signInRefused(other);
+        assertNull(WeiboLogin.getOauthKey(other, WeiboLogin.TYPE_QQ));
+        assertFalse(other.sendButton.isEnabled());
+        assertEquals("sina-token", WeiboLogin.getOauthKey(other, WeiboLogin.TYPE_SINA).tokenKey);
+    }
+
+    @Test
     public void refusedSignInKeepsNothing() throws Exception {
         final ShareToMicroBlog share = shareFromTheArticle(WeiboLogin.TYPE_QQ);
-        share.loginButton.performClick();
-        // A refusal changes nothing to wait on, so the test sleeps for the background login and
-        // then runs the work posted to the main thread.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        signInRefused(share);
         assertNull(WeiboLogin.getOauthKey(share, WeiboLogin.TYPE_QQ));
+        assertNull(WeiboLogin.getOauthKey(share, WeiboLogin.TYPE_SINA));
+        // The form stays, so the reader can try again.
+        assertEquals(View.VISIBLE, share.loginLayout.getVisibility());
         assertFalse(share.sendButton.isEnabled());
     }
 
@@ -71,4 +86,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         return (ShareToMicroBlog) OldPages.next(page);
     }
+
+    /** Fills in the login form, presses login and returns once Send is enabled. */
+    private static void signIn(ShareToMicroBlog share) throws Exception {
+        share.accountText.setText("reader");
+        share.passwordText.setText("secret");
+        share.loginButton.performClick();
+        OldPages.waitUntil(() -> share.sendButton.isEnabled());
+    }
+
+    /** Presses login without filling in the form and lets the refusal arrive. */
+    private static void signInRefused(ShareToMicroBlog share) throws Exception {
+        share.loginButton.performClick();
+        // A refusal changes nothing to wait on, so the test sleeps for the background login and
+        // then runs the work posted to the main thread.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
